The solid-color theme check returns one answer for the whole process, whichever context asks. For up to 100 ms after any refresh, every caller gets the last computed result. That result may have come from an activity whose Resources turned the theme off, or from the privacy file manager, which reads another user's setting. Other contexts then get the wrong answer. The timer behind it is the shared isFastCheck, which any caller can move, and the very first check reads everything twice. Each context should be judged on its own flag and its own user's setting, while settings reads stay cheap.

Today isApplyGlobalTheme keeps a single static boolean, isApplyGlobalTheme, plus a Boolean applyGlobalThemeInit that marks the first computation. On the first call it runs getApplyGlobalTheme once. Then it asks isFastCheck whether more than 100 ms have passed since lastClickTime. Because lastClickTime starts at 0, that is always true on the first call, so getApplyGlobalTheme runs a second time straight away. On later calls the stored boolean is returned unless the window has expired.

The trouble is what that stored boolean depends on. getApplyGlobalTheme is not a pure function of the system. It consults the adapted declaration, which is process-wide. It also consults checkGlobalThemeEnabled, but only when VViewUtils.getActivityFromContext finds an activity. And it reads theme_style for the main user when VXSpaceUtils.isPrivacyFileManager says so, and for the calling user otherwise. Two of those three inputs vary with the context. The cache keys on nothing, so within the window a context inherits whatever the previous context computed.

Here is a concrete case. At t = 1000 an activity whose Resources report the global theme disabled calls isApplyGlobalTheme, with theme_style equal to whole. Both reads give false, and lastClickTime becomes 1000. At t = 1050 a non-activity context calls it. isFastCheck sees a delta of 50, which is not above 100, so the cached false comes back. Yet for that context the activity test is skipped and theme_style is whole, so the right answer is true. The mirror case also exists. The privacy file manager computes true from the main user's setting, and a context under the calling user, whose setting is absent, gets that true within 100 ms. Widgets such as the divider, the fab button and the blur layouts call isApplyGlobalTheme with their own context at construction. Those are exactly the moments when several contexts ask in quick succession.

The timing has a second weakness. isFastCheck is public and writes the shared lastClickTime, so any other caller of it moves the window the theme cache relies on. A stream of unrelated calls spaced just over 100 ms apart would keep the theme answer from ever refreshing.

The fix I want separates the inputs by how they vary. The adapted flag is already remembered by isAdaptedGlobalTheme itself. The activity lookup is a walk up the context chain, and checkGlobalThemeEnabled is a reflective call whose Method is already held in sGlobalThemeEnabled. Both are cheap and both belong to the context, so they should run on every call. The part worth remembering is the theme_style read, which goes through the settings provider. That value depends only on which user is asked, so I keep one remembered read for the calling user and one for the main user. The privacy file manager uses the second, and everything else uses the first.

I considered keying a map by context instead. That would hold references to activities, or to hashes of them, in a static map that nothing clears. It would also still compute the activity flag from a stale entry if the Resources flag changed. Two fixed records are bounded, leak nothing, and cache exactly the one thing that is context-free. I also considered keeping isFastCheck and just recomputing the per-context parts. But the shared timestamp problem would remain, so the theme check gets its own timing, THEME_STYLE_REFRESH_DELAY, at the same 100 ms. isFastCheck itself stays as it is, since it is public and others may rely on it. Its comment about being shared by every caller stays true.

The record is a small private nested class, ThemeStyleRecord, holding the value, the read time and whether it has been read at all. The hasRead flag matters because null is a legitimate value: a missing setting reads as null and must be remembered as "off" rather than treated as "never read". Freshness uses Math.abs on the time difference, as isFastCheck does, so a backwards clock jump counts as stale instead of freezing the value. The comparison is "at most the delay", which mirrors isFastCheck: there a delta above 100 refreshes and a delta of exactly 100 is still treated as fast.

getApplyGlobalTheme gains a forceRead parameter. isApplyGlobalTheme passes false and isApplyGlobalThemeDirect passes true. The direct path still reads the setting on every call, as its contract says. It now also stores that read, so a plain isApplyGlobalTheme shortly afterwards benefits from the fresh value instead of an older one. Both keep their overseas and night-mode early returns untouched. The static fields applyGlobalThemeInit and isApplyGlobalTheme are private and have no purpose afterwards, so they go.

Inside getApplyGlobalTheme, the debug log currently calls getActivityFromContext and checkGlobalThemeEnabled, and the test below calls them again. With the per-context checks now running on every isApplyGlobalTheme call, doing that work twice is wasteful. I compute the activity and the enabled flag once into locals, log them with the same message text, and test them. I hold the activity as an Object, because all the code needs is the null test and string concatenation. That keeps the code free of assumptions about the exact return type of getActivityFromContext, which is probably an Activity. The log still evaluates checkGlobalThemeEnabled even for non-activity contexts, as it does now, so the log output is unchanged.

Threads are worth a thought. These calls are probably made on the UI thread almost always, but widgets can be inflated elsewhere. I synchronize on the record only around the freshness check and around the update. The settings read happens outside the lock, so no provider call is made while holding it. Two racing readers may both read the setting, and the later update simply wins. Both values are current enough.

Here is how the earlier examples come out with the new lines. At t = 1000 the disabled activity returns false because of its own flag, before theme_style is read, so the calling-user record stays unread. At t = 1050 the non-activity context skips the activity test, finds the calling-user record unread, reads whole into it and returns true. The privacy file manager at 1000 fills only the main-user record. A calling-user context at 1030 finds its own record unread, reads null and returns false. On the first call overall there is now a single read instead of two. And calls to isFastCheck from anywhere no longer affect when theme_style is read again.

Callers keep their signatures and the constants stay as they are. Every getGlobalIdentifier overload is untouched. The only visible difference is that isApplyGlobalTheme now answers correctly per context within the 100 ms window. The class header comment describes the old cache and needs rewriting, and the isApplyGlobalTheme javadoc should say what it does now.

A test should pin down several things. Within the window, an activity context with the Resources flag off and a plain context get different answers. The main-user and calling-user records never answer for each other. A read exactly 100 ms old is reused while one 101 ms old is read again. A null setting is remembered as off rather than re-read on every call. isApplyGlobalThemeDirect always reads and leaves a fresh value that an immediate isApplyGlobalTheme returns without another read. And the first call reads the setting once.

@@ -3,9 +3,11 @@
  * colors. Support is declared once per process, either through setAdaptedGlobalTheme or through a
  * boolean in the app's manifest meta-data read on first use. getApplyGlobalTheme needs that
  * declaration, the Resources-level enabled flag for activity contexts, and the system setting
- * theme_style equal to whole. isApplyGlobalTheme keeps that answer in static fields and re-reads
- * it only when isFastCheck reports more than 100 ms since its last refresh.
- * isApplyGlobalThemeDirect reads it every time, and both return false overseas or in night mode.
+ * theme_style equal to whole. isApplyGlobalTheme evaluates the declaration and the activity flag
+ * for the context it is given on every call, and remembers only the theme_style value, separately
+ * for the calling user and for the main user, reading it again once more than 100 ms have passed
+ * since that user's last read. isApplyGlobalThemeDirect reads the setting every time and stores
+ * what it read, and both return false overseas or in night mode.
  */
 package com.torviria.core.utils;
 
@@ -129,13 +131,62 @@
      * Reflective handle to a Resources method, looked up once and then reused.
      */
     private static Method sGlobalThemeEnabled = null;
-    /**
-     * Null until the first computation; after that only the time check triggers refreshes.
-     */
-    private static Boolean applyGlobalThemeInit = null;
-    private static boolean isApplyGlobalTheme = false;
-
-    /**
+
+    /**
+     * Longest time in ms a remembered theme_style value is returned before the setting is read
+     * again. The theme check keeps its own timing instead of isFastCheck, so other callers of
+     * isFastCheck cannot hold back a refresh.
+     */
+    private static final long THEME_STYLE_REFRESH_DELAY = 100;
+
+    /**
+     * Last read of theme_style for the calling user, used for every context except the privacy
+     * file manager.
+     */
+    private static final ThemeStyleRecord sCallingUserThemeStyle = new ThemeStyleRecord();
+    /**
+     * Last read of theme_style for the main user, used only for the privacy file manager.
+     */
+    private static final ThemeStyleRecord sMainUserThemeStyle = new ThemeStyleRecord();
+
+    /**
+     * One remembered read of the theme_style setting. Only the setting is kept here; whether a
+     * context's own Resources allow the theme is checked again on every call, so one context's
+     * answer never stands in for another's.
+     */
+    private static final class ThemeStyleRecord {
+        /**
+         * Value last read; null when the setting is missing, which counts as off.
+         */
+        private String value = null;
+        /**
+         * Time of the last read in ms.
+         */
+        private long readTime = 0;
+        /**
+         * Separates a remembered null from a record that has never been filled.
+         */
+        private boolean hasRead = false;
+
+        boolean isFresh(long now) {
+            // abs makes a backwards clock jump count as stale, the same way isFastCheck treats it.
+            // A read exactly THEME_STYLE_REFRESH_DELAY ms old is still reused.
+            return hasRead && Math.abs(now - readTime) <= THEME_STYLE_REFRESH_DELAY;
+        }
+
+        void update(String newValue, long now) {
+            value = newValue;
+            readTime = now;
+            hasRead = true;
+        }
+    }
+
+    /**
+     * Whether the solid-color theme applies to this context. The adapted declaration and, for
+     * activity contexts, the Resources flag are evaluated for the given context on every call;
+     * the theme_style setting is read again only when the remembered read for the relevant user
+     * is more than THEME_STYLE_REFRESH_DELAY ms old.
+     *
      * @param context
      * @return
      */
@@ -144,18 +195,7 @@
         if (VReflectionUtils.isOverSeas() || VThemeIconUtils.isNightMode(context)) {
             return false;
         }
-        if (applyGlobalThemeInit == null) {
-            isApplyGlobalTheme = getApplyGlobalTheme(context);
-            applyGlobalThemeInit = true;
-        }
-        //使用间隔检查的方法判断是否需要获取新的状态
-        if (!isFastCheck()) {
-            // Refreshes only when more than 100 ms have passed since the last refresh; inside that
-            // window the stored answer is returned. On the first call lastClickTime is 0, so this
-            // refresh runs right after the initial one.
-            isApplyGlobalTheme = getApplyGlobalTheme(context);
-        }
-        return isApplyGlobalTheme;
+        return getApplyGlobalTheme(context, false);
     }
 
     /**
@@ -167,43 +207,74 @@
         if (VReflectionUtils.isOverSeas() || VThemeIconUtils.isNightMode(context)) {
             return false;
         }
-        // Skips the cache and the timer, reading the settings on every call.
-        return getApplyGlobalTheme(context);
+        // Reads the setting on every call and stores what it read, so an isApplyGlobalTheme call
+        // shortly afterwards returns this fresh value.
+        return getApplyGlobalTheme(context, true);
     }
 
     /**
      * 判断是否开启纯色主题
      *
      * @param context
-     * @return
-     */
-    private static boolean getApplyGlobalTheme(Context context) {
+     * @param forceRead true to read theme_style even when a recent read is remembered
+     * @return
+     */
+    private static boolean getApplyGlobalTheme(Context context, boolean forceRead) {
         if (!isAdaptedGlobalTheme(context)) {
             return false;
         }
 
-        // The log line itself calls the activity lookup and the reflective check, on top of the
-        // test below.
-        VLogUtils.d(TAG, "isApplyGlobalTheme getActivityFromContext = " + VViewUtils.getActivityFromContext(context) + ",checkGlobalThemeEnabled=" + checkGlobalThemeEnabled(context));
+        // Both context checks run once per call; the log shows the same values the test uses.
+        Object activity = VViewUtils.getActivityFromContext(context);
+        boolean globalThemeEnabled = checkGlobalThemeEnabled(context);
+        VLogUtils.d(TAG, "isApplyGlobalTheme getActivityFromContext = " + activity + ",checkGlobalThemeEnabled=" + globalThemeEnabled);
         // The per-Resources flag is consulted only when the context resolves to an activity; other
         // contexts go straight to the system setting.
-        if (VViewUtils.getActivityFromContext(context) != null && !checkGlobalThemeEnabled(context)) {
+        if (activity != null && !globalThemeEnabled) {
             return false;
         }
 
+        String systemThemeStyle = readThemeStyle(context, forceRead);
+        // Comparing from the constant's side makes a missing setting, read as null, count as off.
+        if (THEME_STYLE_WHOLE.equals(systemThemeStyle)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns theme_style for the user this context reads from, reusing a remembered read for that
+     * user while it is fresh unless forceRead is set. Every actual read is stored.
+     *
+     * @param context
+     * @param forceRead
+     * @return
+     */
+    private static String readThemeStyle(Context context, boolean forceRead) {
+        boolean forMainUser = VXSpaceUtils.isPrivacyFileManager(context);
+        ThemeStyleRecord record = forMainUser ? sMainUserThemeStyle : sCallingUserThemeStyle;
+        long now = System.currentTimeMillis();
+        if (!forceRead) {
+            synchronized (record) {
+                if (record.isFresh(now)) {
+                    return record.value;
+                }
+            }
+        }
+
+        // The setting is read outside the lock; if two reads race, the later update wins.
         String systemThemeStyle;
-        if (VXSpaceUtils.isPrivacyFileManager(context)) {
+        if (forMainUser) {
             // For the privacy file manager the setting is read for the main user id instead of the
             // calling user.
             systemThemeStyle = Settings.System.getStringForUser(context.getContentResolver(), THEME_STYLE, VXSpaceUtils.MAIN_USER_ID);
         } else {
             systemThemeStyle = Settings.System.getString(context.getContentResolver(), THEME_STYLE);
         }
-        // Comparing from the constant's side makes a missing setting, read as null, count as off.
-        if (THEME_STYLE_WHOLE.equals(systemThemeStyle)) {
-            return true;
-        }
-        return false;
+        synchronized (record) {
+            record.update(systemThemeStyle, now);
+        }
+        return systemThemeStyle;
     }
 
     /**
